Whether responses are read in the ApiResult envelope is decided once for the whole program. An endpoint that returns bare JSON cannot be called while that setting is on. Let a single service method opt out, with every unmarked method behaving as it does today.

The choice to build an ApiResult adapter rests on two things today: the raw type is not ResponseBody, and NetBuilder.resultFormat is true. The first looks only at the declared type and the second is one switch read from NetBuilder. Nothing about the individual service method counts, although its annotations are handed to the converter factory and are already used in that same block for the adapter lookup. So a service that mostly speaks the envelope but has one endpoint returning a plain object has no way to say so, short of declaring ResponseBody and parsing by hand.

I want the opt-out on the method itself, because that is where the shape of the response is known. Another flag on the factory, next to lenient and the others, would be the obvious alternative, but NetClient registers one factory for its client, so a flag there would again cover every endpoint at once. A runtime annotation limited to functions fits what Retrofit passes in. I nest it in MoshiConverterFactory so that it cannot collide with another name in the package and its origin is clear at the call site.

Take a method returning Item with resultFormat true. Unmarked, it gets an adapter for ApiResult of Item, before and after. Marked with PlainResponse, it still gets that adapter under the present condition, since the annotation means nothing there; under the new one resultAdapter stays null. That null is already the outcome for ResponseBody or with resultFormat off, so the body converter probably needs no change, though I should confirm how it treats null.

With resultFormat off, or on a ResponseBody method, the marker is harmless because the result is null anyway. An empty annotation array, which the existing tests pass, satisfies the new check, so those calls follow the old path. A test should turn resultFormat on and read bare JSON through a marked method, then check that an unmarked one still expects the envelope. The marker should probably not disturb the qualifier lookup, as it is not a JsonQualifier.

@@ -62,8 +62,12 @@
 
         var resultAdapter: JsonAdapter<ApiResult<*>>? = null
 
-        // Raw response bodies are never wrapped in an ApiResult
-        if (Types.getRawType(type) != ResponseBody::class.java && NetBuilder.resultFormat) {
+        // Raw response bodies are never wrapped in an ApiResult, and neither are the responses of
+        // methods marked with PlainResponse.
+        val wrapResult = Types.getRawType(type) != ResponseBody::class.java &&
+                NetBuilder.resultFormat &&
+                annotations.none { it is PlainResponse }
+        if (wrapResult) {
             val resultAdapterType = Types.newParameterizedType(
                     ApiResult::class.java,
                     type
@@ -86,6 +90,17 @@
         if (serializeNulls) adapter = adapter.serializeNulls()
         return MoshiRequestBodyConverter<Any>(adapter)
     }
+
+    /**
+     * Marks a service method whose response is bare JSON, not wrapped in an [ApiResult].
+     *
+     *
+     * The body is then read directly as the declared type, even while [NetBuilder.resultFormat] is
+     * on. It has no effect when that setting is off.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    public annotation class PlainResponse
 
     public companion object {
         /**
